The antivirus detail screen loses track of a cleanup run when Android recreates the activity, for example after a rotation or a theme change while the user is on the system uninstall screen. On return, apps that were already removed show up again although the threat counter has already dropped for them. The app that was being removed at that moment is never checked, and the run through the remaining apps stops. After recreation the list, the count and the cleanup run should pick up exactly where they were, as they do when the activity simply restarts.

The screen builds its whole list in onCreate from static data. It always creates one VirusItem for every entry in AppInfoCache2.appInfoList and inserts each one with insertItem, which puts virus rows at the front with addFirst. When a row is removed, through removeAction or through the separate removed-item handler elsewhere in the program, onItemRemoved lowers AppInfoCache2.counter and refreshes the description label. The row leaves the activity's own items list, but appInfoList never changes. The activity does not override onSaveInstanceState, so after recreation nothing tells onCreate which apps are gone.

That leaves two states out of step. The counter is static and survives a configuration change. The list is rebuilt from the unchanged appInfoList. Every virus row the user already removed therefore comes back, and the label, which is formatted from the counter, now counts fewer threats than there are rows. Fixing one of the ghost rows lowers the counter again for an app that is no longer installed.

The second problem concerns the cleanup run. fixThreats sets onRemoved on every virus item: a NextItemAction for each item except the last, and a UnitFunctionWrapper around a ScanStartAction for the last. It then marks the first item isProcessing and opens its removal through AntivirusDoneHelper.tryOpenUrl. The activity then goes to the background. When the user comes back, onRestart looks for the item marked isProcessing. If the package is gone, it slides the row out and runs onRemoved. If the package is still installed, it runs onRemoved directly, which probably moves on to the next item. If the activity is recreated while it is stopped, for example because the user rotates the device on the uninstall screen, the return goes through onCreate and onStart instead of onRestart. The new items have no isProcessing flag and no onRemoved chain, so the run stops without notice and the item just handled may still be listed.

I want recreation to look, from the user's side, the same as a plain restart. That needs two pieces of state in the instance bundle. The first is the package names of virus rows already removed. The second is the package name of the item that was being processed when the state was saved. I keep the removed names in a list field on the activity and add a name to it in onItemRemoved whenever the removed element is a VirusItem. That hook sees every removal, because both removeAction and the external handler call onItemRemoved. The processing package is not a field. In onSaveInstanceState I scan items for the VirusItem with isProcessing set, because the flag probably moves to later items through NextItemAction in another class, and the list is the only reliable source. The two bundle keys are new plain constants private to the class, so no existing stored format is touched.

I also considered removing entries from AppInfoCache2.appInfoList on removal, which would make the rebuild come out right on its own. I reject it. That list is shared static state that other screens probably read, and changing what it holds changes behaviour far beyond this activity. Keeping the record in the instance state limits the effect to this screen and leaves appInfoList exactly as it is.

On restore, onCreate reads both values before the virus loop. A package in the removed list is skipped. If the package matches the processing name, I ask the freshly built VirusItem whether it is still installed through isPackageInstalled. onRestart already uses that same method, so the check matches what a restart would do. If the package is gone, I record it as removed, lower AppInfoCache2.counter by one, because the normal removal path never ran for it, and leave it out of the list. The label was already set above the loop, so in that case I format R.string.antivirus_detail_desc_num again with the new counter.

Picking the run up again needs the items that come after the interrupted one, in the order fixThreats would have used. That order is the order of the virus rows in items, and because insertItem adds them at the front, it is the reverse of appInfoList order. Entries of appInfoList met before the processing package therefore end up after it in the list. I collect them with add(0, ...) into a pending list, so the pending list is already in list order. Entries met after the processing package sit in front of it. They were either removed, and skipped, or kept by the user, and they must not be offered again.

To avoid writing the chain logic twice, I move the body of StartCleanAction into a method that receives the virus items, sets their onRemoved actions, marks the first one isProcessing and opens its removal. With an empty list it calls ScanStartAction directly. StartCleanAction now only collects the virus items and calls that method, so fixThreats behaves exactly as before. A small resume method uses the same chain method on the pending list. When the interrupted app was removed and the counter has reached zero, it first calls animateToSafe. That mirrors onItemRemoved, followed by onRemoved, as onRestart's slideOut path would have run them.

The resume runs through rootView.post, next to the existing post that shows the fix button. animateToSafe walks the views in the layout manager and needs a laid-out list, and opening the next removal screen before the first frame would be abrupt. It runs only when the processing package was found in appInfoList. If it was not found, I have nothing reliable to continue from and leave the screen idle, as it is today.

An example with appInfoList A, B, C, D and no removals yet: the list shows D, C, B, A in that order. The user presses fix, removes D, and C becomes the processing item. While on C's uninstall screen the user rotates the device and then uninstalls C. Today the rebuilt screen shows D, C, B, A again, the label counts one threat fewer than before, because D's removal lowered the counter, and nothing else happens. With the new code the bundle holds D as removed and C as processing. D is skipped, C is found uninstalled and dropped, the counter falls by one more and the label shows it. The chain then opens B, with A after it.

Take the same start, but the user cancels C's uninstall before returning. Today the run stops. With the new code C stays listed, the pending list is B then A, and the chain goes on with B. That is what onRestart's still-installed branch does through onRemoved.

Some edge cases. If the process itself was killed, the static counter and appInfoList are probably reset. The removed names are then simply not found, the processing name is not found, and nothing is resumed. A name is added to the removed list only once, so a second removal path for the same item cannot duplicate it. Scan-result and danger rows need nothing extra, because their state is rebuilt from the settings that fixThreats and the dialogs already write. The signature of onItemRemoved stays the same, so the external handler that calls it with the activity and an item compiles and behaves as before, apart from the added record.

A test should recreate the activity with a bundle that lists one removed package and check that its row is missing while the others remain. With a processing package whose app is uninstalled, it should check that the row is dropped, that the counter falls by one and that the label shows the new value. With a processing package whose app is still installed, it should check that the chain starts at the item after it in list order and not at the first virus row. A last case should confirm that a fresh start with no bundle builds the same list as before.

@@ -72,6 +72,11 @@
   public DangerItem headerItem;
   public ItemSelectionState permissionItem;
   public final LabeledText exitDialog;
+  // Package names of virus items already removed, kept across activity recreation.
+  public final ArrayList<String> removedPackages = new ArrayList<>();
+
+  private static final String STATE_REMOVED_PACKAGES = "antivirus_detail_removed_packages";
+  private static final String STATE_PROCESSING_PACKAGE = "antivirus_detail_processing_package";
 
   public final Transformer2<BaseItem<?>, UnitValue> removeAction;
   public final Transformer2<BaseItem<?>, UnitValue> removeAndFixAction;
@@ -214,11 +219,43 @@
     DangerItem dangerItem = new DangerItem(this, SettingsChecks.isCleanupPending(), removeAction);
     insertItem(linkedList,
       headerItem = dangerItem);
+    String processingPackage = null;
+    if (savedInstanceState != null) {
+      ArrayList<String> restoredRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES);
+      if (restoredRemoved != null) {
+        removedPackages.addAll(restoredRemoved);
+      }
+      processingPackage = savedInstanceState.getString(STATE_PROCESSING_PACKAGE);
+    }
+    boolean processingFound = false;
+    boolean processingRemoved = false;
+    final List<VirusItem> pendingChain = new ArrayList<>();
     Iterator<OHAVLAppInfo> appInfoIterator = AppInfoCache2.appInfoList.iterator();
     while (appInfoIterator.hasNext()) {
       OHAVLAppInfo el = (OHAVLAppInfo) appInfoIterator.next();
-      insertItem(items, new VirusItem(this, el.packageName, el.appName,
-        el.virusName, el.virusDescription, el.apkPath, removeAction));
+      // Skip apps that were already removed before the activity was recreated.
+      if (removedPackages.contains(el.packageName)) {
+        continue;
+      }
+      VirusItem virusItem = new VirusItem(this, el.packageName, el.appName,
+        el.virusName, el.virusDescription, el.apkPath, removeAction);
+      if (processingPackage != null && processingPackage.equals(el.packageName)) {
+        processingFound = true;
+        if (!virusItem.isPackageInstalled()) {
+          removedPackages.add(el.packageName);
+          AppInfoCache2.counter = AppInfoCache2.counter - 1;
+          processingRemoved = true;
+          continue;
+        }
+      } else if (processingPackage != null && !processingFound) {
+        // Items are added to the front, so the ones seen before the interrupted item come after it.
+        pendingChain.add(0, virusItem);
+      }
+      insertItem(items, virusItem);
+    }
+    if (processingRemoved) {
+      tv.setText(String.format(getResources().getString(R.string.antivirus_detail_desc_num),
+        Arrays.copyOf((new Object[]{AppInfoCache2.counter}), 1)));
     }
     if (AppInfoCache2.appInfoList.isEmpty()) {
       insertItem(items, new ScanResultItem(StringDecoder
@@ -276,6 +313,15 @@
         AntiVirusDetailActivity.showFixButton(AntiVirusDetailActivity.this, btn);
       }
     }));
+    if (processingFound) {
+      final boolean removedWhileAway = processingRemoved;
+      view.post((Runnable) (new Runnable() {
+
+        public final void run() {
+          resumeCleanChain(pendingChain, removedWhileAway);
+        }
+      }));
+    }
     // The decoded values below are computed for each state but not used.
     StringDecoder.decode(new byte[]{}, new byte[]{});
     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -399,24 +445,7 @@
             virusItems.add(element);
           }
         }
-        ScanStartAction action = new ScanStartAction(AntiVirusDetailActivity.this);
-        if (virusItems.isEmpty()) {
-          action.get2();
-        } else {
-          int count = virusItems.size();
-          for (int i = 0; i < count; i++) {
-            if (i < (virusItems.size() - 1)) {
-              ((VirusItem) virusItems.get(i)).onRemoved = (new NextItemAction(virusItems, i));
-            } else {
-              ((VirusItem) virusItems.get(i)).onRemoved = (new UnitFunctionWrapper(action));
-            }
-          }
-          VirusItem virusItem = (VirusItem) virusItems.get(0);
-          virusItem.isProcessing = true;
-          AntivirusDoneHelper
-            .tryOpenUrl(virusItem.activity, virusItem
-              .packageName);
-        }
+        runCleanChain(virusItems);
         return UnitValue.INSTANCE;
       }
     }
@@ -448,6 +477,37 @@
         }
       }), 1200L);
     }
+  }
+
+  // Walks the virus items one by one through removal, then hands over to the scan start action.
+  public final void runCleanChain(List virusItems) {
+    ScanStartAction action = new ScanStartAction(this);
+    if (virusItems.isEmpty()) {
+      action.get2();
+      return;
+    }
+    int count = virusItems.size();
+    for (int i = 0; i < count; i++) {
+      if (i < (virusItems.size() - 1)) {
+        ((VirusItem) virusItems.get(i)).onRemoved = (new NextItemAction(virusItems, i));
+      } else {
+        ((VirusItem) virusItems.get(i)).onRemoved = (new UnitFunctionWrapper(action));
+      }
+    }
+    VirusItem virusItem = (VirusItem) virusItems.get(0);
+    virusItem.isProcessing = true;
+    AntivirusDoneHelper
+      .tryOpenUrl(virusItem.activity, virusItem
+        .packageName);
+  }
+
+  // Continues a cleanup run that was interrupted because the activity was recreated
+  // while the user was away on the removal screen.
+  public final void resumeCleanChain(List<VirusItem> remaining, boolean processingRemoved) {
+    if (processingRemoved && AppInfoCache2.counter == 0) {
+      animateToSafe();
+    }
+    runCleanChain(remaining);
   }
 
   public final void animateToSafe() {
@@ -581,6 +641,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REMOVED_PACKAGES, removedPackages);
+    String processingPackage = null;
+    Iterator itemIterator = items.iterator();
+    while (itemIterator.hasNext()) {
+      Object element = itemIterator.next();
+      if (element instanceof VirusItem && ((VirusItem) element).isProcessing) {
+        processingPackage = ((VirusItem) element).packageName;
+        break;
+      }
+    }
+    outState.putString(STATE_PROCESSING_PACKAGE, processingPackage);
+  }
+
+  @Override
   public void onRestart() {
     super.onRestart();
     LinkedList allItems = items;
@@ -669,6 +745,12 @@
   }
 
   public static final void onItemRemoved(AntiVirusDetailActivity activity, BaseItem el) {
+    if (el instanceof VirusItem) {
+      String packageName = ((VirusItem) el).packageName;
+      if (packageName != null && !activity.removedPackages.contains(packageName)) {
+        activity.removedPackages.add(packageName);
+      }
+    }
     AppInfoCache2.counter = AppInfoCache2.counter - 1;
     TextView textView = activity.descLabel;
     if (textView == null) {
